While a session shares the screen, a masked text field shows only its mask drawable, even when nobody has typed anything in it. The hint disappears along with the text, so a field with no separate label gives no clue about what belongs in it, and whoever is guiding the user cannot say which box is which. Let an app choose, per field, to keep the hint readable while the field is masked and still empty. Once there is any text, the mask must cover the field as it does today. Fields that do not ask for this must behave exactly as now.

The drawing decision is a single either/or. onDraw asks mMaskingImpl.drawMasked(canvas), and only when that returns false does it call super.onDraw(canvas). The platform class paints the typed text and the hint in the same super call, so skipping it loses both. For typed text that is the whole purpose of the class. For a hint it is a side effect, because the hint is a caption the app wrote and not something the user entered.

The need is strongest in forms that use the hint as the only label. A masked and empty field then turns into an anonymous rectangle at the moment when two people are trying to talk about it. Nothing has been entered yet, so the mask has no content to cover, and hiding the caption only makes the form harder to fill in.

I want this to be a choice on each field and off by default. Some apps put real data in the hint, such as the last digits of a stored number, and for them the present behaviour is the right one. An app may also prefer that an empty field looks the same as a filled one. So I add a boolean that starts as false, a setter in the style of useFocusMasking(boolean enable), and a getter for it. The documentation on the setter should warn that the hint becomes readable to everyone in the session.

The alternative the class itself suggests is to lift the mask with showMask(false) while the field is empty and put it back when text arrives. That would need a text watcher in every app, and it would mix two meanings in one override. It also leaves typed text unmasked from the first character on if an app's callback is missing or does not put the mask back. Deciding inside onDraw avoids that, because the text length is read in the same pass that paints it.

Another route is to paint the mask first and then let super.onDraw put the hint over it. I decide against that because the drawable belongs to the app and may be patterned or dark, so the hint could end up unreadable, which defeats the point. Drawing the empty field normally gives a predictable result. It does mean that whatever else the platform draws for an empty field, such as the cursor, appears too, and that seems acceptable for a field with nothing in it.

The condition has three parts: the option is on, length() is 0, and getHint() is neither null nor empty. The last part matters because an empty field without a hint gains nothing from normal drawing, so it keeps its mask. TextUtils.isEmpty covers both the null and the zero-length hint in one call, at the price of one import. A single space counts as text, so it is masked like any other input. I test this before drawMasked, because drawMasked presumably paints as part of answering, and asking it first would leave the drawable on the canvas.

Take a field with the hint "Card number" and no text during a shared session. Today drawMasked should return true, the super call is skipped and only the drawable appears. With the option on, length() is 0 and the hint is not empty, so the check is true, drawMasked is not called and the hint is painted. Now the user types "4". The length is 1, the check is false, and drawMasked decides exactly as it does today. With the option off, the check is false for both inputs and the result is the same as now.

Flipping the option while the field is on screen has to redraw it, so the setter calls invalidate() when the value really changes. Typing the first character, deleting the last one or changing the hint of an empty field already makes the platform view redraw, so I add no watcher for those. The masked state itself stays with the helper. A test in the program waits for isMasked() to become true on a field built from just an activity, and it should go on doing so, since the option only affects painting. The getter comment should say that an empty field with a visible hint still reports itself as masked. The header comment also needs the exception, because its statement that the drawable replaces the text is no longer the full story.

A test should draw the field into a bitmap during a connected session. It should pin down that the default still gives the mask for an empty field with a hint, that the option gives the hint, that one typed character brings the mask back, and that an empty field without a hint stays masked. It should also check that isMasked() remains true while the hint is showing. One thing still to be checked is that drawMasked does no bookkeeping that a skipped call would miss; its use here suggests that it only paints and reports.

@@ -2,6 +2,8 @@
  * Adds screen-sharing field masking to the platform EditText by delegating to a SosFieldMaskImpl
  * created in each constructor. The mask reads its drawable and focus-masking flag from the XML
  * attributes. While a session shares the screen, onDraw paints that drawable instead of the text.
+ * The one exception is opt-in: with showHintWhenMasked an empty field draws its hint, since nothing
+ * has been typed yet that the mask would have to cover.
  * Attach and detach register and remove the session and focus listeners that keep the masked state
  * current.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.salesforce.android.sos.mask.SosFieldMaskImpl;
 
 public class EditText extends android.widget.EditText implements SosMaskedField {
     private final SosFieldMaskImpl mMaskingImpl;
+
+    // Off unless the app asks for it, because a hint may itself hold something worth masking.
+    private boolean mShowHintWhenMasked;
 
     public EditText(Context context) {
         super(context);
@@ -60,6 +66,34 @@
         mMaskingImpl.useFocusMasking(enable);
     }
 
+    /**
+     * Chooses whether the hint stays readable while this field is masked and empty. As soon as the
+     * field holds any text, the mask covers it as usual. A field without a hint stays masked even
+     * when it is empty.
+     *
+     * The hint is then readable to everyone in the session, so leave this off for a field whose
+     * hint contains personal data.
+     *
+     * @param show true to draw the hint of an empty masked field, false (the default) to mask it.
+     */
+    public void showHintWhenMasked(boolean show) {
+        if (mShowHintWhenMasked != show) {
+            mShowHintWhenMasked = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the hint option is on. This is the setting only: it does not say whether the
+     * hint is on screen now, and isMasked() still reports true while the hint of a masked field is
+     * drawn.
+     *
+     * @return true if the hint of an empty masked field is drawn.
+     */
+    public boolean isHintShownWhenMasked() {
+        return mShowHintWhenMasked;
+    }
+
     @Override
     public void showMask(boolean show) {
         mMaskingImpl.showMask(show);
@@ -67,7 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mMaskingImpl.drawMasked(canvas)) {
+        // The hint check comes first, because drawMasked would already have painted the mask.
+        if (canDrawHint() || !mMaskingImpl.drawMasked(canvas)) {
             super.onDraw(canvas);
         }
     }
@@ -85,4 +120,12 @@
         mMaskingImpl.terminateMasking();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * True when the app allows the hint to be seen and normal drawing would show the hint and no
+     * typed text.
+     */
+    private boolean canDrawHint() {
+        return mShowHintWhenMasked && length() == 0 && !TextUtils.isEmpty(getHint());
+    }
 }
